The magic willow trapdoor is made of wood and is placed, mined and sounds like a wooden trapdoor, but fire ignores it entirely. A lit fire next to it never spreads onto it, and its item is not accepted as furnace fuel, unlike vanilla wooden trapdoors, which burn for 300 ticks. Players who build with this wood find one piece that neither burns nor smelts. The trapdoor should catch and spread fire the way plank-like wooden blocks do. Its item should fuel a furnace for as long as a vanilla wooden trapdoor does.

Today the element registers a plain `CustomBlock` that extends `TrapDoorBlock` and is built with `Material.field_151575_d`, the wood material. Next to it sits a plain `BlockItem` created inside the item supplier in `initElements`. `CustomBlock` overrides only `func_220081_d` and the loot method, so for fire it keeps whatever the Forge defaults give. The item gets only the creative tab setting, with nothing about fuel.

The material alone does not make a block burn. Forge asks each block for `getFlammability` and `getFireSpreadSpeed`, and the default asks the vanilla fire block for values registered against that exact block. A mod block that nobody registered there probably answers 0 to both. That means a fire beside it has nothing to catch. The fuel side works the same way. The default `getBurnTime` on an item returns -1, which sends the furnace back to its vanilla fuel table. The vanilla wooden trapdoors are in that table through their tag, but this item is not. So the trapdoor is wood in every sense except the two a player would test with fire.

I want both fixes in this element and not elsewhere. The values belong to this block. The header comment also presents the element as the place where the block, its item and their behaviour are defined together. I could add the item to the vanilla wooden trapdoor tag through data instead. That would cover fuel, but it would not make the block burn. It would also put the trapdoor under every other rule that reads that tag, which is a wider change than asked for. Overriding the three Forge hooks keeps the effect exact and visible in one place.

For the block, I override `getFlammability` and `getFireSpreadSpeed` on `CustomBlock`. They take a `Direction` for the face, so that import has to come in. The trapdoor has no reason to burn differently from one side than another, so both methods ignore state, position and face and return constants. I use the numbers vanilla gives planks: a spread speed of 5 and a flammability of 20. A trapdoor is a thin sheet of planks, so matching planks is the least surprising choice. The Forge `isFlammable` default is probably derived from `getFlammability` being above zero, so it follows without another override. The override of `func_220081_d` stays as it is. It is about shape, not fire, and its comment remains true.

For the item, the element currently builds an anonymous-free `new BlockItem(...)` directly in the supplier, which leaves no place to hang a method. I add a small static nested `CustomBlockItem` that extends `BlockItem` and passes the block and properties straight through. Its only override is `getBurnTime`, returning 300. That is the vanilla wooden trapdoor value, enough to smelt one and a half items. The supplier in `initElements` then builds `CustomBlockItem` instead, with the same arguments and the same `setRegistryName(block.getRegistryName())` call. The registry name, tab and ordering of the two suppliers do not change. Saved worlds and inventories keep resolving the item as before, since they store the registry name, not the Java class. The dependency the header warns about also stays: the item supplier still reads the injected `block` field.

I keep the three numbers as private static final constants on the element class, next to the `block` field. They sit together and are named, so the meaning of 5, 20 and 300 is clear where they are used. The nested item class can read them because it is a member of the same class. The header comment needs a new sentence saying the block burns like planks and the item counts as fuel. Its wording about "a BlockItem" also becomes a subclass of `BlockItem`, so I adjust that too, so the comment does not go stale.

A couple of concrete cases show the difference. Put the item into a furnace's fuel slot with ore above it. Today `getBurnTime` returns -1 and the vanilla table probably has no entry for it, so the slot is not accepted as fuel. After the change the furnace burns it for 300 ticks. Next, light a fire directly beside a placed trapdoor. Today the fire's neighbour check probably sees a flammability of 0 and a spread speed of 0, so the trapdoor never ignites. After the change the fire sees 20 and 5, the same as planks, and can consume the trapdoor and spread past it.

Some edge cases matter. A waterlogged trapdoor is handled by the fire's own rules and by `TrapDoorBlock`'s waterlogging, which I leave alone. The open or closed state does not matter for fire, because the constants ignore state. The loot override still falls back to a single trapdoor item when the parent loot is empty. If the trapdoor burns away, it leaves nothing, as burnt wooden blocks do. That is fire's behaviour and does not go through loot. The client render layer in `clientLoad` does not depend on any of this.

A test should place the trapdoor and check that `getFlammability` and `getFireSpreadSpeed` return 20 and 5 for every face, in both the open and closed states. It should check that the registered item's `getBurnTime` returns 300. It should also confirm that the item's registry name is still `breath_of_the_unknown:magic_willow_trapdoor`, and that breaking the block still drops one trapdoor when the loot table is empty.

@@ -3,7 +3,8 @@
  * element. initElements queues suppliers for the block and for a BlockItem that reads the injected
  * block field, so the block must be registered before the item supplier runs. clientLoad also
  * reads that field during client setup. The block answers false from func_220081_d and falls back
- * to dropping itself when its loot yields nothing.
+ * to dropping itself when its loot yields nothing. Like plank-built blocks it catches and spreads
+ * fire, and its item (a BlockItem subclass) burns in a furnace as long as a vanilla wooden trapdoor.
  */
 package net.mcreator.breathoftheunknown.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -35,6 +37,10 @@
 public class MagicWillowTrapdoorBlock extends BreathOfTheUnknownModElements.ModElement {
 	@ObjectHolder("breath_of_the_unknown:magic_willow_trapdoor")
 	public static final Block block = null;
+	// Fire values follow vanilla planks; the fuel value follows vanilla wooden trapdoors.
+	private static final int FIRE_SPREAD_SPEED = 5;
+	private static final int FLAMMABILITY = 20;
+	private static final int FUEL_BURN_TIME = 300;
 
 	public MagicWillowTrapdoorBlock(BreathOfTheUnknownModElements instance) {
 		super(instance, 64);
@@ -43,7 +49,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BreathOfTheUnknownTabItemGroup.tab))
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(BreathOfTheUnknownTabItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
 
@@ -71,6 +77,17 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same for every face and for open and closed states.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Uses the parent's loot when non-empty; an empty list is replaced by a single
 			// trapdoor item.
@@ -80,4 +97,16 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// 300 ticks, enough to smelt one and a half items, as for vanilla wooden trapdoors.
+			return FUEL_BURN_TIME;
+		}
+	}
 }
